When a user taps the help link to report a page that has nothing to download, the sheet shows the confirmation message and closes immediately, before the server has answered. If the report fails, the user has still been told it went through, and there is no way to retry from there.

Confirm and close only once the report has been delivered. Until then the link should look busy and accept no second tap. If delivery fails, keep the sheet open, make the failure noticeable and let the user try again. Closing the sheet must work throughout, and a late answer must never crash.

The help link branch of onClick gathers the report parameters, subscribes to the feedBack call, and then straight away calls YToast.showLocalizedMessage with "xz10031" and dismisses the sheet. The comment there says as much: both happen before any response arrives. The two callbacks only log, "Feedback error" in one case and "Feedback success" in the other. So the confirmation the user reads is tied to the tap and not to the outcome.

That matters because the report is the only thing this link does. Take a device with no connection. Under the present lines the tap gives the toast, the sheet goes away, and some time later onFailure writes "Feedback error" to the log. The user believes the page is reported, nobody receives it, and the one place where a retry would make sense is already closed.

The cure is to let the callbacks drive what the user sees. The toast and the dismissal move out of the tail of the click branch and behind onSuccess. onFailure gets a visible result of its own. RxHelper.ioToMainTransformer is already in the chain, and the comment beside it says results are delivered on the main thread, so touching views and calling dismiss from the callbacks needs no extra thread hop.

Keeping the sheet open creates a new problem that the early dismissal used to hide: the link is now still there to be tapped again while the first report is in flight. I turn it off and dim it to an alpha of 0.5 through a small setSending method. This has to happen before the subscription, not after it. An observer may report a failure synchronously, for instance if it checks the network first, and if I disabled the link afterwards it would stay off for good. Putting the call at the head of the branch rules that order out.

For a failure I would like a text, but the only report message key in these lines is the confirmation, and I do not know of a localized failure text. Inventing a key would risk showing a raw or empty string in every language, and a hard-coded sentence would ignore the user's language. A short sideways shake of the link says "that did not work" without words, and the link coming back to full opacity says it can be tapped again. It needs only ObjectAnimator from the platform. If a proper translation is added later, onReportFailed is the obvious place for it.

I also consider the cheaper option of keeping the immediate dismissal and only moving the toast into onSuccess. That stops the false confirmation, but a failed report then ends in silence with no link left to tap, so it solves half the problem. Retrying automatically in the background is the other candidate, yet it would send reports the user can neither see nor stop, and it still has to end in some message when every attempt fails.

The next concern is an answer that comes late. The user may press the close text while the report is travelling, and that branch still simply dismisses. The Activity may also go away with the sheet open. Calling dismiss on a dialog whose window has already been torn down can throw, so the callbacks first ask isOnScreen, which requires both isShowing and that the link is attached to a window. isShowing comes first on purpose: once the sheet is closed the binding is not touched at all, whatever the base class does with it on dismissal.

What happens after an early close should differ by outcome. On success I still show the confirmation, because the user did ask for the report and it did arrive; only the dismissal is skipped. On failure nothing is shown, since the link that would shake is gone. That leaves the link disabled inside a closed sheet, which is harmless as long as each show7 call builds its own sheet, as it probably does. WebViewFragment calls show7 with its Activity and the page URL and ignores everything afterwards, so the caller needs no change.

With the new lines, the offline example runs like this: the tap sets the link to disabled with alpha 0.5, onFailure logs as before, the link returns to enabled with alpha 1, and it shakes for 400 ms. SHAKE_DP is 6, so on a screen with density 3 it travels 18 pixels to each side and ends at 0. A second tap with the connection back goes through the same branch, builds the parameters afresh, and on success shows "xz10031" and closes the sheet.

The request itself must not move. The parameter map, its fixed values and the feedBack call stay exactly as they are, because the server depends on them. I also keep to what BaseObserver calls a success: onSuccess receives a BaseResponseData of Boolean that the present code does not inspect, and I do not start interpreting it here. Whether a false value can arrive through that path still has to be checked, and it would be a separate decision.

There are two smaller consequences. The observer now really uses the sheet when the answer arrives, so the sheet stays reachable until the request ends or times out; that is bounded by the request and acceptable for a small view. The toast can also now appear after the Activity has gone, so it is worth checking that YToast does not depend on a live Activity. It takes no context argument, so it probably manages one itself. The comments that describe the old order, including the one at the top, need to say what now happens.

A test should drive the click with a feedBack call it controls. Before any answer, there is no toast, the sheet is showing and the link is disabled, so a second tap sends nothing. After a failure, the sheet is still showing, the link is enabled, and another tap sends a second report. After a success, the toast appears once and the sheet is closed. Finally, closing the sheet first and then delivering either answer must not throw, with the confirmation shown only for the success.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet shown when a web page has nothing to download, with localized explanation text, a
  * help link and a close button. show7 creates and shows it for a page URL, which is kept only to
- * be sent in the feedback report. The help link posts that report asynchronously and closes the
- * sheet at once, without waiting for the server.
+ * be sent in the feedback report. The help link posts that report asynchronously. The sheet stays
+ * open until the answer arrives: success is confirmed and closes it, failure offers the link
+ * again.
  */
 package sg.weltatra.vds.module.home.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,6 +34,18 @@
  * 无视频提示弹窗 7
  */
 public class WebNoDownLoadResDialog extends BaseSheetDialog<DialogWebNoDownloadresourcesBinding> implements View.OnClickListener {
+    /**
+     * Opacity of the help link while a report is on its way.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Sideways travel in dp of the help link when a report fails.
+     */
+    private static final float SHAKE_DP = 6f;
+    /**
+     * Length of that shake in milliseconds.
+     */
+    private static final long SHAKE_MS = 400L;
     /**
      * Page address reported in the feedback request; it is never displayed.
      */
@@ -70,6 +84,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_no_res_help_link){
+            // One report at a time. This comes before subscribing, so that even an immediate
+            // failure finds the link switched off and can bring it back.
+            setSending(true);
             // Feedback parameters: the page URL, a fixed content text, feedbackType 2 and the
             // detected country, plus fixed version and product values.
             Map<String,String> params = new HashMap<>();
@@ -79,26 +96,64 @@
             params.put("version", "2.7.1");
             params.put("country", LocationUtil.getInstance().getCountry());
             params.put("Product_key", "gosave");
-            // The request runs on an IO thread and delivers results on the main thread. Both
-            // outcomes are only logged, so the user sees no error if it fails.
+            // The request runs on an IO thread and delivers results on the main thread, where
+            // the callbacks update the sheet. It keeps running if the user closes the sheet.
             VdsApiClient.getInstance().getApiService().feedBack(params)
                     .compose(RxHelper.ioToMainTransformer())
                     .subscribe(new BaseObserver<BaseResponseData<Boolean>>() {
                         @Override
                         public void onFailure(Throwable e, int code, String message) {
                             YLog.error("Feedback error");
+                            onReportFailed();
                         }
                         @Override
                         public void onSuccess(BaseResponseData<Boolean> data) {
                             YLog.debug("Feedback success");
+                            onReportSent();
                         }
                     });
-            // The confirmation toast and the dismissal run right after subscribing, before any
-            // response arrives.
-            YToast.showLocalizedMessage("xz10031");
-            dismiss();
         }else if (v.getId() == R.id.tv_close){
             dismiss();
         }
     }
+
+    /**
+     * Switches the help link off and dims it while a report is on its way, or brings it back.
+     */
+    private void setSending(boolean sending) {
+        binding.helpLink.setEnabled(!sending);
+        binding.helpLink.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Confirms a delivered report and closes the sheet if it is still up.
+     */
+    private void onReportSent() {
+        YToast.showLocalizedMessage("xz10031");
+        if (isOnScreen()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Offers the help link again after a failed report and shakes it to make the failure visible.
+     */
+    private void onReportFailed() {
+        if (!isOnScreen()) {
+            return;
+        }
+        setSending(false);
+        float travel = SHAKE_DP * getContext().getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(binding.helpLink, View.TRANSLATION_X, 0f, travel, -travel, travel, -travel, 0f)
+                .setDuration(SHAKE_MS)
+                .start();
+    }
+
+    /**
+     * False once the user has closed the sheet or its window went away with the Activity; an
+     * answer arriving after that must not touch the sheet.
+     */
+    private boolean isOnScreen() {
+        return isShowing() && binding.helpLink.isAttachedToWindow();
+    }
 }
